The latitude and longitude getters each repeat the same string-to-double parsing and the same promise about which exceptions a bad value raises. The longitude getter's comment only says it works like the latitude one, so the rules for a coordinate string live in one getter's comment and are borrowed by the other. If coordinate handling changes later, for example in how blank or malformed values are treated, both getters would have to be changed together. The parsing should live in one place, with its behaviour described once. The getters should keep giving exactly the same values and exceptions as they do today.

Today the class keeps both coordinates as strings from JSON and turns them into doubles only when someone in the viewonmap package calls getLatitude or getLongitude. Each getter calls Double.parseDouble directly on its own field. The comment on getLatitude carries the whole contract: it parses on every call, "12.9716" gives 12.9716, null throws NullPointerException and a non-numeric string throws NumberFormatException. The comment on getLongitude only says it uses the same parsing and the same exceptions as getLatitude.

So there is one rule, "how a coordinate string becomes a double", expressed twice in code, and its description is tied to one specific getter. The duplication is small now, but it is the likeliest place for this class to grow. The map view will probably want to treat empty strings or odd formats differently at some point. When that happens, one getter could easily be changed and the other forgotten, and the two coordinates of a single point would then disagree on what counts as valid.

I want a single private static helper, parseCoordinate(String value), that holds the parse and the documented behaviour. Both getters then delegate to it with their own field. The getters keep their names, package-private visibility and double return type, so every caller in the package compiles and behaves as before. The Gson-mapped fields, the JSON keys and the parcel layout are untouched, because the helper only affects how an already-held string is read.

I considered two other shapes. One is to parse once and cache doubles in extra fields. That would change when exceptions are raised and add state that the parcel code would have to either carry or ignore. The other is a single package-private method returning both coordinates as a pair. That changes what callers see, and the task is only to stop repeating the rule. A static helper with no state fits best: it takes the string and returns the double, and the getters stay as thin as they are now.

The helper's comment takes over the concrete promises from getLatitude's comment: parsing happens on every call, "12.9716" gives 12.9716, a null value gives NullPointerException and a non-numeric one gives NumberFormatException. Each getter's comment then says which field it parses with that helper. getLatitude keeps the note that only code in viewonmap can call it. Every sentence stays true, because the helper is exactly Double.parseDouble.

Two examples show that behaviour does not change. With latitude "12.9716" and longitude "77.5946", getLatitude today returns 12.9716 and getLongitude returns 77.5946. Afterwards they return the same values through parseCoordinate. With latitude null, for instance when a parcel carried a missing string, getLatitude today throws NullPointerException from Double.parseDouble. Afterwards it throws the same exception from the same call, now one frame deeper inside the helper. A longitude of "abc" throws NumberFormatException both before and after.

There are a few edge cases. Double.parseDouble already trims surrounding whitespace, so " 12.5 " gives 12.5 both before and after. An empty string throws NumberFormatException in both cases. Values like "NaN" or "Infinity" parse as they always did. I am deliberately not adding any new handling for these, since that would change results and is outside a pure refactor. No other part of the class needs to change. The parcel methods write and read the raw strings, and the other getters do not touch coordinates.

A test should pin down the behaviour the comments now promise in one place. Build a NearByProperty from a Parcel holding known strings, then check that getLatitude and getLongitude return the parsed doubles. Check that a non-numeric longitude raises NumberFormatException and a null latitude raises NullPointerException. Such a test needs to sit in the viewonmap package, because the getters are package-private. Running it against the current code and the refactored code should give identical outcomes, which is the point of the change.

@@ -70,20 +70,28 @@
     }
 
     /**
-     * Parses on every call, so "12.9716" gives 12.9716. A null latitude throws
-     * NullPointerException, and a non-numeric one throws NumberFormatException. Package-private,
-     * so only code in viewonmap can call it.
+     * Parses the latitude string with parseCoordinate on every call. Package-private, so only
+     * code in viewonmap can call it.
      */
     double getLatitude() {
-        return Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
     }
 
     /**
-     * Uses the same parsing and the same exceptions as getLatitude, applied to the longitude
-     * string.
+     * Parses the longitude string with parseCoordinate on every call, exactly as getLatitude
+     * does for the latitude string.
      */
     double getLongitude() {
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Single place where a coordinate string becomes a double. Parses on every call, so
+     * "12.9716" gives 12.9716. A null value throws NullPointerException, and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
     }
 
     public String getName() {
